The fragment receives a title in its arguments next to the industry id, but reads it and throws it away, so the page shows only the loaded content with no heading. When a title is passed, it should appear as a heading above the content. Any markup characters in the title should show as written. Pages opened without a title should look exactly as they do today.

Today `initView` pulls two values from the arguments bundle. It stores `industryId` in a field and then calls `bundle.getString("title")` without keeping the result. When the request succeeds, the page is built by wrapping `content` in a bare html and body shell and handing it to `mWebView.loadDataWithBaseURL`. Whoever opens this fragment already passes a title, so the information is at hand, but the reader never sees which industry the block belongs to. Wiring up that discarded value is a small step, and it follows directly from what the fragment already receives.

I want to keep the title in a private field next to `industryId` and fill it in `initView` where the value is read now. In the success callback, a heading is put at the start of the body, just before `content`. I am placing it inside the WebView markup and not in a separate view from the layout. The layout probably has nothing meant for a title, and the only views this class holds are the progress bar, the two state layouts and the WebView. Putting it in the HTML also means the heading scrolls with the content and uses the same rendering. This needs no new widget and no change to the layout file.

The content goes into the body unescaped on purpose, because it is markup. The title is plain text from the arguments, so I encode it with `TextUtils.htmlEncode` before inserting it. Otherwise a title containing `<` or `&` would be read as markup and could lose characters or break the heading. `TextUtils` is part of the Android platform the file already builds on, so the only extra edit is its import. I use `TextUtils.isEmpty` to skip the heading when the title is null or an empty string. A bundle without the key returns null from `getString`, and in that case the page must stay as it is now. Nothing changes for the null-result branch, because no page is loaded there.

For example, take a title of "Tea & Silk" and a content of "<p>x</p>". Today the body holds only "<p>x</p>". With the change it holds "<h3>Tea &amp; Silk</h3>\n<p>x</p>", which renders a heading reading "Tea & Silk" above the paragraph. With no title in the arguments, the heading string stays empty and the body is again just the content. A check should pin down both of those cases. It should also confirm that a title with angle brackets shows up literally.

The public surface stays the same. The new field is private, the bound view fields and the callback signatures are untouched, and the request still sends `industryId` as its decimal string. I will add a short comment on the new field. I will also add one at the heading code to say the title is escaped, unlike the content. That way the existing comment about unescaped content stays accurate.

@@ -9,6 +9,7 @@
 package io.dcloud.zhbf.fragment.industryChainInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,12 +34,17 @@
      * when the key is absent.
      */
     private int industryId = 1;
+    /**
+     * Title passed in the arguments under "title"; shown as a heading above the content when it
+     * is not empty. Null when the key is absent.
+     */
+    private String title;
     @Override
     protected void initView(View view) {
         // getArguments must not return null here, or the getInt call throws NullPointerException.
         Bundle bundle = getArguments();
         this.industryId = bundle.getInt("industryId");
-        bundle.getString("title");
+        this.title = bundle.getString("title");
     }
 
     @Override
@@ -81,10 +87,16 @@
                     llState1.setVisibility(View.GONE);
                     llState2.setVisibility(View.VISIBLE);
                     String content = result.getString("content");
+                    // Unlike the content, the title is escaped so it always shows as plain text;
+                    // no heading is added when the title is null or empty.
+                    String heading = "";
+                    if (!TextUtils.isEmpty(title)) {
+                        heading = "<h3>" + TextUtils.htmlEncode(title) + "</h3>\n";
+                    }
                     // The content is inserted into the body as it stands, so any markup it holds
                     // is rendered rather than shown as text.
                     String strContent = "<html xmlns=\"http://www.w3.org/1999/html\">\n" +
-                            "\t<body>\n" + content +
+                            "\t<body>\n" + heading + content +
                             "</body>\n" +
                             "</html>";
                     // No base URL and no history URL are given; the page is loaded from the string
